EFLabel shows its value exactly as the raw string it holds, so an amount arriving as 1234.5 appears as 1234.5, with no grouping or fixed decimals. A screen that wants a readable number has to reshape the value itself, and that altered value then goes back into the bound data. Let a label take an optional number pattern, through an eFormat layout attribute or setEFormat, readable with getEFormat. It affects the displayed text only, rounding halves up. Text that is not a number appears as it is, an invalid pattern is rejected with IllegalArgumentException, and labels without a pattern behave as today.

The label has two places where its value becomes visible text. The constructor calls setText with core.eValue.toString() once the eValue attribute is read, and setEValue finishes with setText(sValue) after the pushes into the EiInfo and the form row. In both, the text is the string form of the stored value and nothing else. Nothing separates what the label holds from what it shows.

That matters because this is a bound control and not a plain TextView. If a screen wants 1234.5 to read as 1,234.50, the only route through the control is to hand setEValue the already formatted string. That string then becomes the stored value and is pushed by updateToData and updateToRow, so a grouping comma ends up in data that should carry a number. Calling setText from outside avoids that, but the next changed value overwrites it with the raw string again.

So I want a display step that sits between the stored value and setText, and leaves the stored value alone. Since setEValue already runs both pushes before it touches the text, the natural seam is the final setText call. Replacing that call and the one in the constructor with a single private method gives one place that decides how a value looks, and the two paths cannot drift apart.

For the pattern itself I use DecimalFormat from the standard library. Its pattern language already covers grouping, fixed decimals, literal units and percent, so one attribute does the work that separate options for decimals, prefix and suffix would need. A String.format style pattern is the other candidate, but it needs the argument type to match the conversion. The values here are plain Objects whose string form is what gets shown, so a numeric string would fail a decimal conversion.

Because values can be strings or numbers, I parse the string form into a BigDecimal and format that. Going through double would lose digits on long amounts and could shift a rounding decision. With the pattern #,##0.00 and an English locale, setting "1234.5" on the label today shows 1234.5; afterwards it shows 1,234.50, while getEValue still returns "1234.5" and the pushes still run with that same stored value in place. Passing a Double of 1234.5 gives the same text, since its string form is identical.

Not everything bound to such a label will be a number. An empty value, or a word such as N/A, makes the BigDecimal constructor throw NumberFormatException, and I catch that and show the string unchanged. N/A therefore reads N/A both before and after, with or without a pattern. It also keeps the constructor comment true: without an eValue attribute the label still starts with empty text, not with a formatted zero that would suggest a real value. I trim only the copy used for parsing, so padded numbers still format and padded words keep their spaces.

Rounding needs a deliberate choice. DecimalFormat rounds halves to the even neighbour by default, so 0.125 under 0.00 would read 0.12, while someone checking the figure by hand expects 0.13. I set HALF_UP explicitly. The exact digits stay available through getEValue, so this only concerns what is on the screen.

A malformed pattern is a programming mistake, and I let the IllegalArgumentException from DecimalFormat through instead of quietly falling back to raw text. In a layout it surfaces when the view is created, which is the moment the author can fix it. From code, the new DecimalFormat is built before either field is assigned, so a rejected pattern leaves the previous one in force. Null or an empty string clears the pattern and returns the label to showing raw values.

Order matters in the constructor. The pattern has to be read before the starting value is displayed, otherwise a label with both eValue and eFormat would show the raw number until its first change. The attribute is read with a null namespace like its neighbours, and a missing one arrives as null, which is the same as no pattern. From code, setEFormat redraws the text from the stored value straight away, so calling it before or after setEValue ends with the same display. It pushes nothing, because the value has not changed. One consequence is that any text placed with a direct setText is replaced at that point, and the method comment should say so.

Existing users are unaffected because the pattern starts out null and the display method then passes the string to setText as before. EFGridRowDemo builds labels with only a Context and sets each value from a list; those labels have no pattern and get the same text they get today. The context-only constructor still passes null attributes, so it never reaches the attribute code at all. The header comment gains a short paragraph, since the shown text is no longer always the stored value.

Two behaviours follow from the choice of parser and formatter and are acceptable for an opt-in feature. A string like 007 is a number to BigDecimal, so it displays as 7 under the pattern 0; a label holding codes should simply not be given a number pattern. The separators come from the device's default locale at the time the pattern is set, which suits on-screen text, and it means that tests have to fix the locale first.

Tests should pin the separation above all: with a pattern set, the text is formatted and getEValue returns exactly the object that was passed in. Beyond that I would check a starting value formatted from attributes, N/A and an empty value passing through, 0.125 giving 0.13 under 0.00, and clearing the pattern restoring the raw text. A rejected pattern should leave getEFormat and the text as they were. A label with no pattern deserves its own case, since that is what every current screen relies on.

@@ -4,6 +4,10 @@
  * at once. setEValue is the only write path. When the new value differs from the stored one, it
  * stores it, pushes it into the EiInfo from getEiInfo and into the core's enclosing form row, and
  * then shows it. Data and row loading are handed to the core unchanged.
+ *
+ * An optional number pattern, given by the eFormat layout attribute or by setEFormat, changes how
+ * a numeric value is shown. It affects the text only: the stored value, and so what is pushed into
+ * the EiInfo and the form row, stays as it was set.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -15,10 +19,18 @@
 import com.renrirex.iplat4mandroid.ui.Controls.EFBase.EFControlCore;
 import com.renrirex.iplat4mandroid.ui.Controls.base.IDataContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class EFLabel extends TextView implements IDataContext {
     private EFControlCore core = new EFControlCore();
+    // The number pattern as it was given, or null when values are shown as they are.
+    private String eFormat;
+    // Built from eFormat; null exactly when eFormat is null.
+    private DecimalFormat displayFormat;
+
     public EFLabel(Context context) {
         this(context, null);
     }
@@ -36,8 +48,11 @@
                     .getAttributeValue(null, "eBindName"));
             core.eValue = (attrs.getAttributeValue(null, "eValue") == null ? core.eValue : attrs
                     .getAttributeValue(null, "eValue"));
+            // The pattern is read before the first display, so that the starting value is
+            // formatted as well.
+            applyFormat(attrs.getAttributeValue(null, "eFormat"));
             // Without an eValue attribute the label starts with empty text.
-            setText(core.eValue.toString());
+            showValue(core.eValue.toString());
             core.eLabel = (attrs.getAttributeValue(null, "eLabel") == null ? core.eLabel : attrs
                     .getAttributeValue(null, "eLabel"));
         }
@@ -77,7 +92,7 @@
                     // value has changed. The text is updated last.
                     updateToData(getEiInfo());
                     updateToRow(core.getSuperFormRow());
-                    setText(sValue);
+                    showValue(sValue);
             }
         }
     }
@@ -128,4 +143,54 @@
     public String getEName() {
         return core.eName;
     }
+
+    /**
+     * Sets the number pattern used to show the value, in the syntax of DecimalFormat, for example
+     * "#,##0.00". Null or an empty string removes the pattern.
+     *
+     * The text is refreshed from the stored value at once, replacing any text set directly. The
+     * stored value does not change and nothing is pushed.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+     */
+    public void setEFormat(String value) {
+        applyFormat(value);
+        showValue(core.eValue.toString());
+    }
+
+    /**
+     * Returns the number pattern as it was given, or null when there is none.
+     */
+    public String getEFormat() {
+        return eFormat;
+    }
+
+    private void applyFormat(String value) {
+        if (value == null || value.length() == 0) {
+            eFormat = null;
+            displayFormat = null;
+            return;
+        }
+        // An invalid pattern throws here, before either field is touched.
+        DecimalFormat format = new DecimalFormat(value);
+        // The default would round halves to the even neighbour and show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        eFormat = value;
+        displayFormat = format;
+    }
+
+    // Every display of the value goes through here.
+    private void showValue(String sValue) {
+        setText(displayFormat == null ? sValue : formatValue(sValue));
+    }
+
+    private String formatValue(String sValue) {
+        try {
+            // BigDecimal keeps all digits of long amounts, which a double would not.
+            return displayFormat.format(new BigDecimal(sValue.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values are shown as they are.
+            return sValue;
+        }
+    }
 }
